The indicator-assignment tests only check that a transcript line exists somewhere. Several comments promise more than that. Object 501 is said to be saved twice, first with type "20" and then "30". The empty workbench is said to ask and then close. The picker is said to refuse an empty pick, then ask before overwriting, then return. And 95 is said to be the only area weight saved. None of this order or count is checked, so a wrong sequence or an extra save would still pass. The tests should check how many times these events happen and in what order.

Today every check in this class asks one of three questions: does the output list contain this exact line, does some line start with a prefix and contain some substrings (the `has` helper), or does some line match a pattern. All three answer "somewhere in the run". Neither can tell whether an event happened once or several times, or whether it came before or after another event.

The comments next to the assertions already claim ordering and multiplicity. In the jd12 test the comment says object 501 is saved twice, first with indicatortype "20" and then "30". The two `has` calls only prove that at least one save carries "20" and at least one carries "30". Suppose the transcript had the "30" save first, or a third save of 501 with "20" again. Both assertions would still be true. In the batch test, the comment says that with no to-dos the workbench "asks, then closes". The two `contains` checks would also pass if close came first and the confirm afterwards. The jd16 comment describes a sequence: refuse the empty pick, ask before overwriting, then return 502 and 503. Again only presence is checked.

The jd14 comment says "95 is the only area weight saved, never 120 or 80". Two `assertFalse` calls rule out 120 and 80 specifically. A save of instance 41 with some other weight would slip through, such as a stray 100 or a 0 written by a reset. The comment promises more than the assertions hold.

I want to close those gaps with two small helpers beside `has`, and one assertion helper for the commonest order check. `indexOf(out, prefix, parts...)` returns the position of the first line that matches in the same way as `has`, or -1. `count(out, prefix, parts...)` returns how many lines match. `assertBefore(out, a, b)` takes two exact lines and fails unless both are present and the first occurrence of `a` is before the first occurrence of `b`. It gives a message naming both lines and the whole transcript.

I thought about rewriting `has` in terms of `indexOf`. That would be tidy, but `has` works and every test except jd16ReturnsThePickedObjects depends on it, so I leave it exactly as it is. The new helpers repeat its small matching expression. I also thought about a general "these lines occur in this order" helper with a list of prefix-and-parts pairs. Java varargs can't carry two separate lists cleanly, and the pairs would need a small record or array-of-arrays. Every order check here needs only two or three points. Exact lines go through `assertBefore`, and the one prefix-based case computes two `indexOf` values and compares them directly. That keeps the call sites readable.

Now the concrete checks, with what they give. In jd12, `count(out, "saved epa_actevalobj 501")` must equal 2. If the transcript had the saves "20", "30", the count is 2 and the check passes. With "20", "30", "20" the old assertions still pass, but the count is 3 and the new check fails. Next, `indexOf` for the "20" save must be smaller than `indexOf` for the "30" save. Both values are at least 0 here, because the `has` assertions just above already guarantee they exist. So a plain `first < second` is enough. With "30" first and "20" second, the old lines pass, and now first is 1 and second is 0, so the check fails.

For jd12-none I call `assertBefore` with the showConfirm line and the close line, both copied from the existing assertions. For jd16 I chain two calls. The empty-pick tip must come before the overwrite confirm, and the confirm must come before `returnDataToParent [502, 503]`. The existing `assertTrue(out.contains(...))` calls stay where they are, so a missing line still fails with the same message as before. The order checks only add a further condition.

For jd14 I count the saves of instance 41 that contain `"areaweight":` and the saves that contain `"areaweight":95`. The two counts must be equal, so every save of instance 41 that carries an area weight carries 95. Take a script whose only weight save is 95. Both counts are 1 and the check passes. If a reset also wrote `"areaweight":0`, the counts would be 2 and 1, and the test fails where it passes today. Saves of instance 41 that don't mention areaweight at all are in neither count, so they can't break the check. One edge: `"areaweight":95` is a substring of `"areaweight":950`. That is the same looseness `has` already accepts for these JSON fragments. The existing positive check for 95 stays, so a run with no weight save at all (0 and 0) still fails on it.

The counts are `long`, because that is what `Stream.count` returns. `assertEquals(2, count(...), out::toString)` resolves to JUnit's `assertEquals(long, long, Supplier<String>)` overload, with the int literal widening. The jd14 comparison passes two longs. Both need `assertEquals`, so I add that static import next to the existing ones from `org.junit.jupiter.api.Assertions`.

What stays the same: no check is dropped or loosened, `has`, `run` and `example` are untouched, and no script is loaded or modified differently. The cancelled-copy test, jd13, jd13-common, the score test and jd15 keep their current assertions. Their comments don't claim any order or count beyond what is already checked. I leave them alone rather than invent orderings the scripts don't document.

The comments need two small fixes. The class header says assertions look for event lines "mostly through has". It should now also say that order and counts are checked where the scenario promises them. The jd14 comment should say that every area-weight save of instance 41 carries 95, which is what the new count comparison checks. The jd12 and jd16 comments already describe the behaviour the new checks enforce, so they only get a short line noting the exact count and order.

A failing order or count check should say what went wrong. `assertBefore` builds its message lazily, naming both expected lines before the transcript. The count and index checks reuse `out::toString` like the rest of the class, so a failure shows the whole transcript to compare with the comment.

@@ -4,10 +4,12 @@
  * area weight and score limits. They also cover indicator add, edit and delete, and the
  * evaluation-object picker. Tests either run a named script unchanged through run(String) or load
  * it, change data or steps, and pass it to run(JSONObject). Assertions look for form-prefixed
- * event lines plus "saved …" and "deleted …" rows, mostly through has.
+ * event lines plus "saved …" and "deleted …" rows, mostly through has. Where a scenario promises
+ * an order of events or a number of saves, indexOf, count and assertBefore check that as well.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,30 @@
     private static boolean has(List<String> out, String prefix, String... parts) {
         // With no parts the prefix alone decides. Parts are plain substrings, not patterns.
         return out.stream().anyMatch(l -> l.startsWith(prefix) && List.of(parts).stream().allMatch(l::contains));
+    }
+
+    /** Index of the first line that starts with the prefix and contains every part, or -1. */
+    private static int indexOf(List<String> out, String prefix, String... parts) {
+        // Same matching as has, but keeps the position so tests can check the order of events.
+        for (int i = 0; i < out.size(); i++) {
+            String l = out.get(i);
+            if (l.startsWith(prefix) && List.of(parts).stream().allMatch(l::contains)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of lines that start with the prefix and contain every part. */
+    private static long count(List<String> out, String prefix, String... parts) {
+        return out.stream().filter(l -> l.startsWith(prefix) && List.of(parts).stream().allMatch(l::contains)).count();
+    }
+
+    /** Asserts that both exact lines occur and that the first a comes before the first b. */
+    private static void assertBefore(List<String> out, String a, String b) {
+        int i = out.indexOf(a);
+        int j = out.indexOf(b);
+        assertTrue(i >= 0 && j >= 0 && i < j, () -> "expected \"" + a + "\" before \"" + b + "\" in " + out);
     }
 
     @Test
@@ -65,6 +91,11 @@
         // Object 501 is saved twice, first with indicatortype "20" and then "30".
         assertTrue(has(out, "saved epa_actevalobj 501", "\"indicatortype\":\"20\""), out::toString);
         assertTrue(has(out, "saved epa_actevalobj 501", "\"indicatortype\":\"30\""), out::toString);
+        // Exactly those two saves, and the "20" one first.
+        assertEquals(2, count(out, "saved epa_actevalobj 501"), out::toString);
+        int first = indexOf(out, "saved epa_actevalobj 501", "\"indicatortype\":\"20\"");
+        int second = indexOf(out, "saved epa_actevalobj 501", "\"indicatortype\":\"30\"");
+        assertTrue(first < second, out::toString);
     }
 
     @Test
@@ -80,6 +111,7 @@
         out = run("jd12-none");
         assertTrue(out.contains("epa_assindworkbench: showConfirm 您暂时没有指标制定待办任务"), out::toString);
         assertTrue(out.contains("epa_assindworkbench: close"), out::toString);
+        assertBefore(out, "epa_assindworkbench: showConfirm 您暂时没有指标制定待办任务", "epa_assindworkbench: close");
 
         // A lock held by user 2001 stops the workbench from opening at all.
         out = run("jd12-locked");
@@ -116,12 +148,15 @@
     @Test
     void jd14KeepsTheAreaWeightWithinItsLimits() throws IOException {
         List<String> out = run("jd14");
-        // Both limits are refused, so 95 is the only area weight saved, never 120 or 80.
+        // Both limits are refused, so 95 is the only area weight saved, never 120 or 80: every save
+        // of instance 41 that carries an area weight carries 95.
         assertTrue(out.contains(GEN + ": showErrorNotification 区域权重不能超过100%："), out::toString);
         assertTrue(out.contains(GEN + ": showErrorNotification 指标合计权重需≤区域权重"), out::toString);
         assertTrue(has(out, "saved epa_genareainstance 41", "\"areaweight\":95"), out::toString);
         assertFalse(has(out, "saved epa_genareainstance 41", "\"areaweight\":120"), out::toString);
         assertFalse(has(out, "saved epa_genareainstance 41", "\"areaweight\":80"), out::toString);
+        assertEquals(count(out, "saved epa_genareainstance 41", "\"areaweight\":"),
+                count(out, "saved epa_genareainstance 41", "\"areaweight\":95"), out::toString);
     }
 
     @Test
@@ -173,6 +208,11 @@
         assertTrue(out.contains("epa_evalobjselect: showTipNotification 请至少选择一名评估对象"), out::toString);
         assertTrue(out.contains("epa_evalobjselect: showConfirm 被选中的所有人员的绩效指标都将被覆盖，确认要复制吗？ [copyindicator]"), out::toString);
         assertTrue(out.contains("epa_evalobjselect: returnDataToParent [502, 503]"), out::toString);
+        // Refusal, then the confirm, then the return.
+        assertBefore(out, "epa_evalobjselect: showTipNotification 请至少选择一名评估对象",
+                "epa_evalobjselect: showConfirm 被选中的所有人员的绩效指标都将被覆盖，确认要复制吗？ [copyindicator]");
+        assertBefore(out, "epa_evalobjselect: showConfirm 被选中的所有人员的绩效指标都将被覆盖，确认要复制吗？ [copyindicator]",
+                "epa_evalobjselect: returnDataToParent [502, 503]");
         // A second script returns just 501.
         out = run("jd16-confirm");
         assertTrue(out.contains("epa_evalobjselect: returnDataToParent [501]"), out::toString);
